The test for a refused ID number in resident registration proves very little. It looks for the leftover row under "phone", while the successful registration test finds its row by "owner_mobile", so a wrongly stored resident would go unnoticed. It also saves a form whose required selections were never made, and nothing covers a person who fixes the number and saves again. We want the refusal checked against the field registration really writes. We also want a complete form with only the ID number wrong, and proof that correcting it stores exactly one resident.

The refusal test ends by asserting that no row in `stored("residents")` has "phone" equal to "13800190002". The successful test finds its row in the same collection by comparing "owner_mobile" with `me.mobile`. Since that `single` has to match a row for the successful test to pass, "owner_mobile" is the key a registered resident carries. The two tests therefore disagree about how to recognise a resident, and the refusal test uses the key that nothing else here supports.

A concrete row shows the consequence. Suppose the form sends the bad number anyway and the server stores a row with "owner_mobile" set to "13800190002" and no "phone". Under the present assertion, `it.get("phone")?.asString` is null, null is not equal to "13800190002", `none` returns true and the test passes. When the lookup goes through "owner_mobile", the same row matches, the resulting list has one element, and `isEmpty()` is false, so the test fails as it should.

Correcting the key is necessary, but it leaves a second gap. The refusal test sets a name, a mobile and an ID number and then clicks `tvSaveHouse` without making any of the five selections that the successful test makes. Its toast does show that the ID number is complained about, but the empty selections could equally keep such a form from being stored. A stronger case needs a form where everything else is right, so that the ID number is the only possible obstacle.

The natural continuation of that case is the retry. Someone who mistypes the last character sees "请输入正确的身份证号码", corrects it and taps save again on the same screen. I want a third test that does exactly this. With "110105194912310021" it expects the toast, an open form and no resident for that mobile. With "11010519491231002X" set afterwards on the same view model, it expects "登记成功" and exactly one resident.

The retry also helps with timing. After the refused click the test only calls `idle()`, so a request wrongly sent in the background might not have reached the store when the emptiness check runs. By the time the second save reports success, an earlier stray registration has had more opportunity to appear. If both rows are stored, `single()` throws because it finds two elements. This is not a complete guarantee about a very slow request, but it is a stricter check than an immediate look at the store.

The retry form should get its address from the pickers rather than from hand-written extras. The existing refusal test passes only "addressId" "3" and "houseType" 5, and I do not know that those two extras are enough for a successful registration. The intent produced by the pickers is already known to lead to a stored row with building "11", unit "111" and room "1111". I leave the extras-based test on its present route, because it exercises the form's validation without depending on the address list.

Two tests then need the picker walk, so it becomes a private helper that returns the form's recorded `Intent`. The walk currently sits between the seeding of the extra household and the assertions on `form`. I can keep its body where it is and let the successful test begin after it. The login and seeding still run before the address list starts, so the order of events in that test is unchanged. The comment about starting the form by hand has to speak of the caller, because the start now happens outside the helper.

The five selections get the same treatment. The loop over `tvOccupationType`, `tvType`, `tvHouseStatu`, `tvLastCheckResult` and `tvQcColorResult` clicks each view and calls `onItemClick(0)`, and the retry test needs precisely that. Copying it would mean two lists to maintain whenever the form gains a required field. The lookup by "owner_mobile" also becomes one shared helper, which is the direct remedy for the original mistake: all three tests ask the same question of the same key. Its parameter is `String?`, so it accepts `me.mobile` whatever nullability that property declares.

The logged-in user's current residence deserves a check as well. The successful test compares `crStatus`, `crCommunity`, `crBuilding`, `crUnit` and `crRoom` with literal values after registering. In the retry test I read the same five fields before the form opens, and again after the refusal, and require the two lists to be equal. After the corrected save they must be "1", "幸福里社区", "1号楼", "1单元" and "101". Comparing with a snapshot avoids guessing what a fresh account holds in those fields.

The retry test uses its own mobile, "13800190003", so that a row left by another test cannot satisfy or spoil its lookup. It does reuse the valid ID number from the successful test, because that is the number the form is already expected to accept. Whether the server objects to one ID number under two mobiles when state survives between tests still has to be checked. I prefer that to introducing a new number whose validity rests only on my own arithmetic.

The comments need some care too. The one beside the seeded household refers to "Assertion 84", a position that says nothing once the test moves, so it should name the `residence_id` requirement instead. The seeding itself is unchanged: with 3 stored residents the extra household still gets "5", and the new resident must still be numbered above it. The header describes two tests and says "Both tests", so it has to mention the third one and its purpose.

No existing expectation becomes weaker. The successful test still requires exactly one row for its mobile, because `single()` on the filtered list has the same meaning as `single` with the predicate. The refusal test keeps its toast assertion and gains a lookup that can actually fail. The only new import is `assertFalse`, for the check that the form stays open after a refusal. Everything else uses calls that the tests already make, and production code is not involved.

@@ -2,7 +2,8 @@
  * Drives resident registration from the address list through three picker dialogs into the
  * registration form. It then checks the stored "residents" row, the logged-in user's
  * current-residence fields, and the details view reopened by the new record's id. The second test
- * checks that a refused ID number leaves nothing stored. Both tests seed and read the server's
+ * checks that a refused ID number leaves nothing stored, and the third that correcting it on the
+ * same form stores the resident exactly once. The tests seed and read the server's
  * shared state, and use the base class helpers to start screens, wait on the main looper and catch
  * the next started intent.
  */
@@ -14,6 +15,7 @@
 import com.renvinex.home.property_service.user_info.RegisterUserInfoActivity
 import com.renvinex.home.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterResidentTest : AppTestBase() {
 
-    @Test
-    fun pickAddress_thenRegister_storesTheResident() {
-        val me = logIn("13800190001")
-        // A household whose id is the residents' count: a new one is numbered past it.
-        val other = synchronized(server.Server.state()) { server.Server.state().content.add("residents", com.google.gson.JsonObject().apply {
-            // The size is read before the add, so with 3 stored residents this extra household
-            // gets "5". Assertion 84 then requires the new resident's residence_id to exceed it,
-            // which a number taken only from the row count would not.
-            addProperty("residence_id", (stored("residents").size + 2).toString()) }) }
+    /** Picks the first community, building, unit and room, and returns the form's intent. */
+    private fun pickFirstAddress(): Intent {
         val list = start(AddreessListActivity::class.java, Intent().putExtra("state", 0))
         val rv = list.mBinding.recyclerView
         // The list must hold at least three communities before the first row is clicked; that
@@ -52,9 +47,21 @@
             dialog.dismiss()
             idle()
         }
-        // The form's intent is only recorded here, not launched, so it is started by hand below to
+        // The form's intent is only recorded here, not launched, so the caller starts it by hand to
         // keep its extras.
-        val form = nextStarted()!!
+        return nextStarted()!!
+    }
+
+    @Test
+    fun pickAddress_thenRegister_storesTheResident() {
+        val me = logIn("13800190001")
+        // A household whose id is the residents' count: a new one is numbered past it.
+        val other = synchronized(server.Server.state()) { server.Server.state().content.add("residents", com.google.gson.JsonObject().apply {
+            // The size is read before the add, so with 3 stored residents this extra household
+            // gets "5". The new resident's residence_id is required below to exceed it, which a
+            // number taken only from the row count would not.
+            addProperty("residence_id", (stored("residents").size + 2).toString()) }) }
+        val form = pickFirstAddress()
         assertEquals(RegisterUserInfoActivity::class.java.name, form.component!!.className)
         assertEquals("1", form.getStringExtra("addressId"))
 
@@ -66,17 +73,11 @@
         vm.registeName.set("张三")
         vm.registeMoblie.set(me.mobile)
         vm.registeIdCard.set("11010519491231002X")
-        // Each click opens that field's option list, and onItemClick(0) stands for tapping its
-        // first entry, filling all five required selections.
-        for (v in listOf(a.mBinding.tvOccupationType, a.mBinding.tvType, a.mBinding.tvHouseStatu,
-                a.mBinding.tvLastCheckResult, a.mBinding.tvQcColorResult)) {
-            v.performClick()
-            a.onItemClick(0)
-        }
+        chooseFirstOptions(a)
         a.mBinding.tvSaveHouse.performClick()
         waitFor("the registration") { toast() == "登记成功" }
         // single fails if the registration stored no row for this mobile or stored more than one.
-        val r = stored("residents").single { it.get("owner_mobile")?.asString == me.mobile }
+        val r = residentsOf(me.mobile).single()
         assertEquals("1", r.get("community_id").asString)
         assertTrue(r.get("residence_id").asInt > other.get("residence_id").asInt)
         assertEquals(listOf("11", "111", "1111"), listOf("building_id", "unit_id", "room_id").map { r.get(it).asString })
@@ -110,6 +111,50 @@
         a.mBinding.tvSaveHouse.performClick()
         idle()
         assertEquals("请输入正确的身份证号码", toast())
-        assertTrue(stored("residents").none { it.get("phone")?.asString == "13800190002" })
+        assertTrue(residentsOf("13800190002").isEmpty())
+    }
+
+    @Test
+    fun register_correctedIdNumber_storesOneResident() {
+        val me = logIn("13800190003")
+        val residence = { listOf(me.crStatus.toString(), me.crCommunity, me.crBuilding, me.crUnit, me.crRoom) }
+        val before = residence()
+        val a = start(RegisterUserInfoActivity::class.java, pickFirstAddress())
+        val vm = a.getViewModel<HomeViewModel>()
+        waitFor("the form's choices") { vm.typeSelect.value?.data != null }
+        vm.registeName.set("李四")
+        vm.registeMoblie.set(me.mobile)
+        chooseFirstOptions(a)
+        // The form is complete, so the ID number is the only thing left to refuse.
+        vm.registeIdCard.set("110105194912310021")
+        a.mBinding.tvSaveHouse.performClick()
+        idle()
+        assertEquals("请输入正确的身份证号码", toast())
+        assertFalse(a.isFinishing)
+        assertTrue(residentsOf(me.mobile).isEmpty())
+        assertEquals(before, residence())
+
+        vm.registeIdCard.set("11010519491231002X")
+        a.mBinding.tvSaveHouse.performClick()
+        waitFor("the registration") { toast() == "登记成功" }
+        // A row stored by the refused attempt as well would make this two.
+        val r = residentsOf(me.mobile).single()
+        assertEquals(listOf("1", "11", "111", "1111"), listOf("community_id", "building_id", "unit_id", "room_id").map { r.get(it).asString })
+        waitFor("the form to close") { a.isFinishing }
+        assertEquals(listOf("1", "幸福里社区", "1号楼", "1单元", "101"), residence())
+    }
+
+    /** The stored residents registered under this mobile. */
+    private fun residentsOf(mobile: String?) = stored("residents").filter { it.get("owner_mobile")?.asString == mobile }
+
+    /** Fills all five required selections with the first entry of their option lists. */
+    private fun chooseFirstOptions(a: RegisterUserInfoActivity) {
+        // Each click opens that field's option list, and onItemClick(0) stands for tapping its
+        // first entry.
+        for (v in listOf(a.mBinding.tvOccupationType, a.mBinding.tvType, a.mBinding.tvHouseStatu,
+                a.mBinding.tvLastCheckResult, a.mBinding.tvQcColorResult)) {
+            v.performClick()
+            a.onItemClick(0)
+        }
     }
 }
